The phone speaker section of the settings screen ignores half of what it knows. With the server connected but the phone speaker not, it shows a lone toggle and never says why status and options are missing. With the server gone but the phone speaker still connected, it tells people to connect first to enable something that is already running, and hides its status. Please explain the first case under the toggle. In the second, show the speaker's status and say that reconnecting to the server is needed to change its settings. The other two cases should look as they do today.

The default branch of e draws the phone speaker section from two facts. One is the enabled flag held by the instance, the other is velravoConnectedState on the settings view model. The settings navigation code passes enabled as whether the client's connectionState is a Connected value, so the flag stands for the server connection. The other state, by its name and its use here, stands for the phone speaker's own connection.

Two booleans give four combinations, but the present code only tells three of them apart. It looks at enabled first and reads velravoConnectedState only when enabled is true. Even there, a false value simply leaves the status and options out. When enabled is false the second state is never consulted, and the same fixed message appears whatever it holds.

Take enabled true and velravoConnectedState false. Today the section runs Router.PhoneSpeakerToggle and then nothing else. Someone who has just used the toggle and is waiting, or who expects to find options there, gets no clue that more content exists or what it depends on. With the new code the same input gives the toggle followed by a sentence saying that phone as speaker is not connected and that its status and options appear once it connects.

Now take enabled false and velravoConnectedState true. Today that gives only the fixed text, which asks the user to connect to the server first in order to enable phone as speaker. That is misleading when the speaker is already connected. The new code calls Router.PhoneSpeakerStatus and then shows a sentence saying the speaker is still connected and that reconnecting to the server is needed to change its settings. I expect this combination mostly during a dropped server connection, though how long the two states can really disagree is something I still have to check.

The remaining pairs keep their content. With both true, the order is toggle, spacer, status, spacer, options, as now. With both false, the fixed message is drawn by the same call with the same arguments, and only the comment above it changes, because enabled being false no longer suffices to get there.

The main structural need is that the connection value has to be known before choosing a branch. I therefore move the e6.a_2.y read ahead of the enabled check and keep the result as a plain boolean. The alternative is to leave the read where it is and repeat it in the disabled path, but that means two reads of one state for a single decision. One read in front also makes the condition for the middle branch short. The consequence is that the state is now read while enabled is false as well, which is exactly what the section needs if its text is to follow the speaker's connection there.

The read stays inside the guard on changed. For example, with changed equal to 16, 16 & 17 is 16, so when composer.D() is true the body is skipped and the state is not read, just as none of the body runs today. I see no reason to put the read above that guard, since nothing outside the body uses it.

The existing comment insists that each branch opens with its own d0 key and closes with composer.q(false). I follow that for the new branch, and I also apply it to the two arms inside the enabled branch. Until now the inner condition has had content on one side only, so it does without a pair. Once both sides draw something different, giving each its own key is the safer reading of the rule, and it keeps the nesting easy to check: every d0 has one q(false) at the same indentation. The keys are new numbers that differ from each other and from the two already there, which keep their values.

I hold back the toggle and the options when the server is absent. It would be tempting to offer the toggle so that a running speaker can be switched off, but today those controls are deliberately tied to enabled, and they probably need the server. Showing the status alone is a smaller promise. PhoneSpeakerStatus takes the same three arguments as in the enabled branch, though I should confirm that it copes with a missing server connection, since until now it is only called with enabled true.

The wording of the first sentence needs some care. The false value does not say whether the toggle is off or a connection is still being made, and this code has no other state that tells them apart. Telling the user to turn the toggle on would therefore be wrong in the second situation, and saying that it is connecting would be wrong in the first. A plain statement that it is not connected, with what happens once it is, holds for both.

The two new sentences share their look with the fixed message, so I put the drawing in one small private method that reads the style and color through composer.k and calls ca_2.b with the same padding and trailing arguments. I leave the existing message on its own call rather than routing it through that method, so what people see without either connection cannot shift. The price is a repeated argument list, which I accept. Because the method passes the same 54 as the existing call, which receives a literal, I keep both sentences as constants and note that a call site must always pass the same text; a text that varies at one site would probably need a different value there.

No constructor signature changes, so the settings navigation code goes on passing its flag and the view model. The comment on that constructor is worth extending, though, because the flag is easily mistaken for whether the speaker itself is on. It now says that enabled concerns the server connection and that the speaker's connection is read from the view model. The header comment also has to describe the four combinations instead of a choice between Router calls and one message.

A test should cover the four pairs and check both what appears and in what order. The pair true and false should give the toggle and the first sentence without status or options; false and true should give the status and the second sentence without toggle or options. The other two guard the present content. I would also flip velravoConnectedState while enabled stays fixed, once for each value of enabled, since that crosses every new d0 and q(false) pair and shows that the old content goes away when the new content arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three pieces of UI content in method e, chosen by variant, and always returns
  * b8.a0_2.a. Variant 0 calls k8_2.a defaults with the stored value and enabled flag. Variant 1
- * calls MixEngine.RefreshIndicator inside a pull-to-refresh scope. Any other variant calls the
- * Router.PhoneSpeaker functions or shows a fixed message. initialValue must match the cast its
- * variant's branch makes, or e throws ClassCastException.
+ * calls MixEngine.RefreshIndicator inside a pull-to-refresh scope. Any other variant draws the
+ * phone speaker section from two inputs, the enabled flag and velravoConnectedState, and each of
+ * their four combinations has its own content. initialValue must match the cast its variant's
+ * branch makes, or e throws ClassCastException.
  */
 package app.ui.player;
 
@@ -20,6 +21,14 @@
     public final int variant;
     public final Object initialValue;
     public final boolean enabled;
+
+    /** Shown under the toggle while enabled is true but the phone speaker is not connected. */
+    private static final String HINT_SPEAKER_NOT_CONNECTED =
+            "Phone as speaker is not connected. Its status and options appear here once it connects.";
+
+    /** Shown under the status while the phone speaker is connected but enabled is false. */
+    private static final String HINT_SERVER_NOT_CONNECTED =
+            "Phone as speaker is still connected. Reconnect to your server to change its settings.";
 
     /**
      * variant comes last here; only 0 and 1 have their own branches, so any other value reaches
@@ -79,29 +88,46 @@
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.initialValue;
                 q8.k_2.f(columnScope, "$this$SettingsScreenColumn");
                 if ((changed & 17) != 16 || !composer.D()) {
+                    // Read ahead of the branches, because the content depends on it whether or not
+                    // enabled is true.
+                    boolean connected = ((Boolean) e6.a_2.y(settingsViewModel.velravoConnectedState, composer).getValue()).booleanValue();
                     if (this.enabled) {
-                        // Each branch opens with its own d0 key and ends with composer.q(false);
-                        // keep the two calls paired when editing either branch.
+                        // Each branch, nested ones included, opens with its own d0 key and ends
+                        // with composer.q(false); keep the two calls paired when editing any of
+                        // them.
                         composer.d0(-2012599161);
                         Router.PhoneSpeakerToggle(settingsViewModel, composer, 0);
-                        // Status and options appear only while velravoConnectedState holds true.
-                        // The toggle appears whenever enabled is true.
-                        Boolean connected = (Boolean) e6.a_2.y(settingsViewModel.velravoConnectedState, composer).getValue();
-                        if (connected.booleanValue()) {
+                        // The toggle appears whenever enabled is true. Status and options follow it
+                        // only while velravoConnectedState holds true; otherwise a hint explains
+                        // why they are missing.
+                        if (connected) {
+                            composer.d0(-2012476903);
                             SelectMenuKt.VerticalSpacer(null, composer, 0);
                             Router.PhoneSpeakerStatus(settingsViewModel, composer, 0);
                             SelectMenuKt.VerticalSpacer(null, composer, 0);
                             Router.PhoneSpeakerOptions(settingsViewModel, composer, 0);
+                            composer.q(false);
+                        } else {
+                            composer.d0(-2012203518);
+                            drawHint(HINT_SPEAKER_NOT_CONNECTED, composer);
+                            composer.q(false);
                         }
+                        composer.q(false);
+                    } else if (connected) {
+                        // The phone speaker is connected although enabled is false. Its status is
+                        // still worth showing, but the toggle and the options stay tied to enabled.
+                        composer.d0(-2012038177);
+                        Router.PhoneSpeakerStatus(settingsViewModel, composer, 0);
+                        drawHint(HINT_SERVER_NOT_CONNECTED, composer);
                         composer.q(false);
                     } else {
                         composer.d0(-2011892082);
                         a3.p0_2 textStyle = ((jb_2) composer.k(kb_2.a)).k;
                         long color = ((a1.w1_2) composer.k(a1.y1_2.a)).s;
                         float horizontalPadding = SelectMenuKt.PaddingSmall;
-                        // When enabled is false, no Router function is called, and this fixed
-                        // message is the only content, using the style and color read through
-                        // composer.k just above.
+                        // Reached only when enabled and velravoConnectedState are both false. No
+                        // Router function is called, and this fixed message is the only content,
+                        // using the style and color read through composer.k just above.
                         ca_2.b("Connect to your Music Assistant server first to enable Phone as speaker.", androidx.compose.foundation.layout.a_2.j(q1.o_2.a, horizontalPadding, 16), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
                         composer.q(false);
                     }
@@ -117,11 +143,24 @@
 
     /**
      * Fixes variant 2, so every instance built here takes the default branch with the given view
-     * model.
+     * model. enabled says whether the server connection is up. The phone speaker's own connection
+     * is not passed in, since e reads it from the view model.
      */
     public ContentLambda2(boolean enabled, SettingsViewModel settingsViewModel) {
         this.variant = 2;
         this.enabled = enabled;
         this.initialValue = settingsViewModel;
     }
+
+    /**
+     * Draws a hint of the phone speaker section with the same style, color and padding as the fixed
+     * message in the default branch. The 54 handed to ca_2.b is the one used there for a literal
+     * text, so each call site must always pass the same constant.
+     */
+    private static void drawHint(String hint, e1.p_2 composer) {
+        a3.p0_2 textStyle = ((jb_2) composer.k(kb_2.a)).k;
+        long color = ((a1.w1_2) composer.k(a1.y1_2.a)).s;
+        float horizontalPadding = SelectMenuKt.PaddingSmall;
+        ca_2.b(hint, androidx.compose.foundation.layout.a_2.j(q1.o_2.a, horizontalPadding, 16), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+    }
 }
